Getting from onCreate to showProgressBar currently takes sixteen relay methods, each of which only calls the next one. To learn what any relay does, a reader has to trace its numbers out of order, and pointing one relay at the wrong neighbour would recurse until the stack overflows. Please simplify this so that onCreate and every relay reach showProgressBar without passing through other relays. All sixteen public relay methods must stay callable, each still ending in exactly one showProgressBar call. The only difference is that one relay no longer triggers another. Comments should match.

The relay methods carry no logic at all. Each body is a single call, and apart from relayProgress4, which calls showProgressBar, every one of them calls another relay. onCreate starts at relayProgress6, and the comment above that method spells out the whole route: 6, 14, 13, 8, 16, 15, 2, 11, 1, 12, 10, 7, 3, 9, 5, 4 and then showProgressBar. When a comment has to list sixteen hops to explain one call, the structure is the problem, and the comment only makes it bearable.

The cost falls on whoever reads or changes this class. The numbering says nothing about the running order, so knowing what relayProgress11 does means following it to 1, 12, 10 and onwards until the trail ends. It is fragile as well: the comment on relayProgress16 warns that sending any relay back to an earlier link recurses until StackOverflowError. That hazard exists only because relays call relays. If none of them calls another, there is no loop to create by picking the wrong number, and no order to document.

No relay takes a parameter, returns a value or does anything besides its one call, so the chain from any starting point amounts to one call to showProgressBar. That lets me point every relay straight at showProgressBar and have onCreate call it too. relayProgress4 already has this form, so the other fifteen simply take the shape of a method that is there today. I keep the relays as plain aliases and say so in the comment above them, so nobody looks for a sequence that is gone.

Deleting the relays would be shorter, but they are public and other code may call them by name, so I leave all sixteen with their present signatures. Changing only the call in onCreate would also be smaller. It would leave the tangle and the recursion trap in place for anyone calling a relay, though, and the methods would still need their route explained. A counter or a loop over steps makes no sense here, since there is no work between the hops that needs to be sequenced.

Two starting points show the difference. Today relayProgress6() passes through all sixteen relays, itself included, before showProgressBar runs once; afterwards it calls showProgressBar immediately, still once. Today relayProgress10() goes through 7, 3, 9, 5 and 4 before showProgressBar; afterwards it goes there in one step. In both cases showProgressBar makes its ProgressBar and sets it VISIBLE just as often as before, and the only thing that shrinks is the call stack above it.

One difference can be noticed in principle. The class is not final and the relays are public, so a subclass could override, say, relayProgress13 and rely on onCreate passing through it. After this change that override runs only when someone calls relayProgress13 directly. Such a subclass is probably not there, but a search for classes extending ProgressBarActivity is worth doing first. Overriding showProgressBar keeps working from every entry point, because onCreate and all the relays call it as an ordinary instance method.

The position in onCreate matters and stays put. The call comes after the last marker listener is attached and before the RxErrorTransformers instance is created, so it still completes before the lines below it. Several comments stop being true, however: the class header describes a sixteen-method forwarding chain, the notes on relayProgress4 and relayProgress6 describe hops and order, the one on relayProgress16 warns about the recursion, and the line above the call in onCreate speaks of starting the chain. I correct or drop each of them together with the code, since a leftover description of the route would mislead more than having none.

A test should pin the contract rather than the route. A small subclass that overrides showProgressBar to count its calls can invoke each relay from 1 to 16 and check that the count rises by exactly one each time. If it also overrides the relays to record their names before calling super, it can confirm that calling one relay records only that relay. A check that onCreate brings the count to one needs the layout and an Android environment, so it probably belongs with whatever instrumented tests the project has.

@@ -1,10 +1,9 @@
 /*
- * Sets up a screen whose eighteen marker views each hide themselves on tap, then reaches
- * showProgressBar through a sixteen-method forwarding chain, fills two fields of an
+ * Sets up a screen whose eighteen marker views each hide themselves on tap, then calls
+ * showProgressBar directly, fills two fields of an
  * RxErrorTransformers instance and shows a short toast. The relay methods hold no state, and each
- * forwards to exactly one other method, so the order they are declared in has no bearing on the
- * order they run. Everything in onCreate runs synchronously on the UI thread; only the click
- * handlers run later.
+ * forwards straight to showProgressBar; onCreate uses none of them. Everything in onCreate runs
+ * synchronously on the UI thread; only the click handlers run later.
  */
 package com.cynevel.encounter.tzlezuqhcm;
 
@@ -21,28 +20,20 @@
 import RouteKeys.ValueFactory;
 
 public class ProgressBarActivity extends Activity {
-    // Relay chain started from onCreate via relayProgress6(), ending in showProgressBar()
-    public void relayProgress1() { relayProgress12(); }
+    // Public aliases of showProgressBar(): each relay calls it directly and none calls another
+    public void relayProgress1() { showProgressBar(); }
 
-    public void relayProgress2() { relayProgress11(); }
+    public void relayProgress2() { showProgressBar(); }
 
-    public void relayProgress3() { relayProgress9(); }
+    public void relayProgress3() { showProgressBar(); }
 
-    /**
-     * relayProgress4 is the final hop; relayProgress5 is its only caller in this class.
-     */
     public void relayProgress4() { showProgressBar(); }
 
-    public void relayProgress5() { relayProgress4(); }
+    public void relayProgress5() { showProgressBar(); }
 
-    /**
-     * Entry point called from onCreate. The full order is 6 → 14 → 13 → 8 → 16 → 15 → 2 → 11 → 1 →
-     * 12 → 10 → 7 → 3 → 9 → 5 → 4 → showProgressBar, so each of the sixteen relays runs once per
-     * onCreate.
-     */
-    public void relayProgress6() { relayProgress14(); }
+    public void relayProgress6() { showProgressBar(); }
 
-    public void relayProgress7() { relayProgress3(); }
+    public void relayProgress7() { showProgressBar(); }
 
     /**
      * Builds a ProgressBar bound to this activity's Context and sets it VISIBLE; it is held only
@@ -53,27 +44,23 @@
         pb.setVisibility(View.VISIBLE);
     }
 
-    public void relayProgress8() { relayProgress16(); }
+    public void relayProgress8() { showProgressBar(); }
 
-    public void relayProgress9() { relayProgress5(); }
+    public void relayProgress9() { showProgressBar(); }
 
-    public void relayProgress10() { relayProgress7(); }
+    public void relayProgress10() { showProgressBar(); }
 
-    public void relayProgress11() { relayProgress1(); }
+    public void relayProgress11() { showProgressBar(); }
 
-    public void relayProgress12() { relayProgress10(); }
+    public void relayProgress12() { showProgressBar(); }
 
-    public void relayProgress13() { relayProgress8(); }
+    public void relayProgress13() { showProgressBar(); }
 
-    public void relayProgress14() { relayProgress13(); }
+    public void relayProgress14() { showProgressBar(); }
 
-    public void relayProgress15() { relayProgress2(); }
+    public void relayProgress15() { showProgressBar(); }
 
-    /**
-     * None of the relays has a stop condition, so redirecting any of them to a link that runs
-     * earlier in the chain, such as relayProgress6, would recurse until StackOverflowError.
-     */
-    public void relayProgress16() { relayProgress15(); }
+    public void relayProgress16() { showProgressBar(); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +127,9 @@
         final View progMarker18 = findViewById(R.id.nsckpvrqpl);
         progMarker18.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View v) { progMarker18.setVisibility(View.INVISIBLE); } });
-        // Starts the chain only after every listener is attached; it returns before the lines
+        // Calls showProgressBar only after every listener is attached; it returns before the lines
         // below run.
-        relayProgress6();
+        showProgressBar();
         // A local instance: value1 and value2 each get a separate ValueFactory.create result,
         // reachable only within onCreate.
         RxErrorTransformers sb = new RxErrorTransformers();
